The account prefix table accepts whatever is typed into it. Prefix 167 is entered twice, and if two entries for one prefix ever disagree, the later one silently wins. A mistyped prefix or BLZ is not noticed either, and a wrong BLZ ends up in a converted IBAN.

The table should be checked when the class is loaded. Malformed, repeated or misplaced entries must make loading fail with a message that lists every faulty entry and the reason. The table should also be divided by leading digit so that an entry's place is obvious. All current lookups must return what they return today.

The class does one thing: getBlz takes an account-number prefix and returns the BLZ stored for it, or null. Everything behind that is a HashMap filled by a long run of put calls in one static block. The map has no opinion about what it is given, so the correctness of the table rests entirely on whoever last typed into it.

The clearest sign is prefix 167. It is put twice in a row, both times with 74320073, and a comment warns that a later put replaces the earlier one and that every put for a key has to be changed together. The two values agree today, so nobody gets a wrong answer. The trap is still there, though, and a comment is all that guards it.

Suppose a maintainer corrects only the first of the two lines to 74020074. Under the present code getBlz("167") still returns 74320073, because the second put overwrites the first, and the correction has no effect and no symptom. With the checks in place the same mistake stops the class from loading, and the message contains the line "167" -> "74320073": prefix is already mapped to 74020074. That is the difference I am after.

Duplicates are not the only slip that goes unseen. A prefix typed with two digits becomes a key that a three-character lookup never hits, and the intended prefix resolves to null. A BLZ with seven digits is handed out as it stands. The converters, for instance Converter0031_00 and Converter0032_00, pass accNumber.substring(0, 3) and take the result as the BLZ, so a bad value probably travels straight into an IBAN.

So I want the table to check its own entries. The least disruptive way is to change what accountBlzMapping is, not how it is written to. If the field becomes a small nested type, PrefixTable, with a put taking the same two strings, each existing entry line keeps its text and its trailing label and goes through the checks anyway. Rewriting hundreds of entries into some other form would risk introducing exactly the typos I want to catch.

I considered subclassing HashMap and overriding put. That would also leave the entry lines alone, but it would inherit other ways in, such as putAll and remove, that bypass the intent. A type that holds a map privately and offers only put and get to the table is narrower and easier to reason about. It also gives me a place for the state the checks need.

The checks are these. A prefix must be exactly three digits and a BLZ exactly eight, with digits meaning '0' to '9' and not whatever Character.isDigit accepts. A prefix must not already be mapped. It must not sort before the last accepted prefix, because the table reads as an ascending list and an entry out of order is usually a typo. Since all prefixes have equal length once the first check passes, comparing them as strings gives the same order as comparing them as numbers.

Order alone tends to blame the wrong line. If 201 were mistyped as 301, the order check would accept it and then complain about 202 and all that follow until 301 is passed. That is why I also divide the table by leading digit, with one method per hundred, each announcing its digit. The mistyped 301 is then reported itself as not belonging to section 2xx, and since it is not accepted, it does not disturb the lines after it. A slip within the same hundred, say 210 for 201, can still be reported through its neighbours, which at least points at the right spot.

The division helps a human reader too. The block currently runs from 199 to 201, from 299 to 301 and so on without any break, and someone adding a prefix has to hunt for the spot. With methods addPrefixes1xx to addPrefixes7xx the spot is evident. The static block shrinks to seven calls and a final check. The one obligation this adds is that a new section has to be called there, and I say so in a comment.

I collect problems instead of throwing at the first one. A maintainer who pastes in a batch of entries wants the full list from one run, not one failure per attempt. PrefixTable therefore records a message per refused entry, and complete throws an IllegalStateException holding all of them. Because this happens during class initialization, the first use sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but a table with a known fault should not produce bank codes at all, and any test that touches the class reveals it before release.

The second 167 line has to go, otherwise the new check would refuse the table as it stands. Removing it changes no result: the remaining line stores the same 74320073. The comment that explains the overwriting goes with it, since overwriting can no longer happen.

Lookups stay as they are for callers. getBlz keeps its signature and still asks for an exact match, so "100" gives 76020070 before and after, and "0100" gives null before and after. A null argument still reaches a HashMap that holds no null key, so it still yields null. I deliberately do not apply the three-digit check to the argument of getBlz, because an unknown prefix is a normal answer there and not an error in the table.

Thread safety does not change either. The table is written only while the class is being initialized, and the JVM publishes the result to every thread that later calls getBlz. The field can now be final, since it is assigned where it is declared, ahead of the static block that fills it. The notes about exact keys and shared BLZ values describe the whole table, so I move them to the field's comment instead of leaving them inside the section for the first hundred.

For tests, the first thing to pin is that the class loads and that entries on both sides of the section breaks resolve: 199 to 70020270, 201 to 76020070, 167 to 74320073. PrefixTable is package-private so that a test can fill one of its own and check each refusal: a two-digit prefix, a seven-digit BLZ, a repeated prefix, one below its predecessor and one in the wrong section. One more case should enter two faults and expect both in the message of complete.

@@ -1,6 +1,8 @@
 package de.garvovio.account.iban;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,21 +12,34 @@
 public class UCConverter {
 
     /**
-     * Lookup table from a three-character account-number prefix to an eight-digit BLZ string. It
-     * is filled once in the static block below and never written again, because getBlz only reads
-     * it. Since there are no later writes, the unsynchronized HashMap needs no locking. The JVM's
-     * class initialization makes every entry visible to any thread that calls getBlz.
+     * Lookup table from a three-digit account-number prefix to an eight-digit BLZ string. It is
+     * filled and checked once in the static block below and never written again, because getBlz
+     * only reads it. Since there are no later writes, it needs no locking. The JVM's class
+     * initialization makes every entry visible to any thread that calls getBlz.
+     *
+     * Keys are compared as exact strings, so each one is exactly three digits with no padding or
+     * whitespace. A caller passing "0100", "10" or " 100" gets null, not the "100" entry. Many
+     * prefixes share one BLZ value, so the mapping can only be read from prefix to BLZ, never
+     * backwards from BLZ to a single prefix.
      */
-    private static Map<String,String> accountBlzMapping;
+    private static final PrefixTable accountBlzMapping = new PrefixTable();
     static {
-        // The map is created inside the static initializer, so it is complete before the first
-        // getBlz call can run.
-        accountBlzMapping = new HashMap<String,String>();
-
-        // Keys are compared as exact strings, so each one is exactly three digits with no padding
-        // or whitespace. A caller passing "0100", "10" or " 100" gets null, not the "100" entry.
-        // Many prefixes share one BLZ value, so the mapping can only be read from prefix to BLZ,
-        // never backwards from BLZ to a single prefix.
+        // One method per leading digit, in ascending order. A new section has to be called here,
+        // otherwise its entries never reach the table.
+        addPrefixes1xx();
+        addPrefixes2xx();
+        addPrefixes3xx();
+        addPrefixes4xx();
+        addPrefixes5xx();
+        addPrefixes6xx();
+        addPrefixes7xx();
+        // Fails the class initialization if any entry was refused.
+        accountBlzMapping.complete();
+    }
+
+    /** Prefixes 100 to 199. */
+    private static void addPrefixes1xx() {
+        accountBlzMapping.startSection('1');
         accountBlzMapping.put("100", "76020070"); //GEP MUENCHEN
         accountBlzMapping.put("101", "10020890"); //GEP BERLIN
         accountBlzMapping.put("102", "78320076"); //R+S LANDAU
@@ -91,11 +106,6 @@
         accountBlzMapping.put("164", "70020270"); // DAB N-VG ( SEB ) STUTTGART
         accountBlzMapping.put("166", "71120078"); // SPARKASSE KARLSRUHE
         accountBlzMapping.put("167", "74320073"); // ECE KARLSRUHE
-        // A second put with an existing key replaces the earlier value, so the last put for a key
-        // decides the result. Here both puts store the same value, so "167" resolves to "74320073"
-        // whichever one wins. When editing an entry, change or remove every put for that key,
-        // otherwise a later line silently overrides it.
-        accountBlzMapping.put("167", "74320073");
         accountBlzMapping.put("168", "70320090"); // ESSL.KREISSPARKASSE
         accountBlzMapping.put("169", "79020076"); // R+S MUENCHEN
         accountBlzMapping.put("170", "70020270"); // DAB N-VG ( SEB ) STUTTGART
@@ -120,6 +130,11 @@
         accountBlzMapping.put("196", "72020070"); // HYPO-VEREINSBANK REGENSBURG
         accountBlzMapping.put("198", "76320072"); // SPARDA SUED MUENCHEN
         accountBlzMapping.put("199", "70020270"); // DAB N-VG ( SEB ) STUTTGART
+    }
+
+    /** Prefixes 200 to 299. */
+    private static void addPrefixes2xx() {
+        accountBlzMapping.startSection('2');
         accountBlzMapping.put("201", "76020070"); // GEP MUENCHEN
         accountBlzMapping.put("202", "76020070"); // GEP MUENCHEN
         accountBlzMapping.put("203", "76020070"); // GEP MUENCHEN
@@ -204,6 +219,11 @@
         accountBlzMapping.put("295", "70020270"); // DAB N-VG ( SEB ) STUTTGART
         accountBlzMapping.put("296", "70020270"); // DAB N-VG ( SEB ) STUTTGART
         accountBlzMapping.put("299", "72020070"); // HYPO VEREINSBANK REGENSBURG
+    }
+
+    /** Prefixes 300 to 399. */
+    private static void addPrefixes3xx() {
+        accountBlzMapping.startSection('3');
         accountBlzMapping.put("301", "85020086"); // BAYERISCHE VERMOEGEN
         accountBlzMapping.put("302", "54520194"); // SPARDA-BANK SUEDWEST STUTTGART
         accountBlzMapping.put("304", "70020270"); // DAB N-VG ( SEB ) STUTTGART
@@ -275,6 +295,11 @@
         accountBlzMapping.put("396", "70020270"); // DAB N-VG ( SEB ) STUTTGART
         accountBlzMapping.put("398", "66020286"); // HYPOVEREINSBANK NUERNBERG
         accountBlzMapping.put("399", "87020088"); // R+S HIRSCHAID
+    }
+
+    /** Prefixes 400 to 499. */
+    private static void addPrefixes4xx() {
+        accountBlzMapping.startSection('4');
         accountBlzMapping.put("401", "30220190"); // SPARKASSE HANNOVER
         accountBlzMapping.put("402", "36020186"); // SPARKASSE NOERDHORN
         accountBlzMapping.put("403", "38020090"); // SPARKASSE WILHELMSHAVEN
@@ -349,6 +374,11 @@
         accountBlzMapping.put("495", "87020088");
         accountBlzMapping.put("497", "87020087");
         accountBlzMapping.put("499", "79020076");
+    }
+
+    /** Prefixes 500 to 599. */
+    private static void addPrefixes5xx() {
+        accountBlzMapping.startSection('5');
         accountBlzMapping.put("502", "10020890");
         accountBlzMapping.put("503", "10020890");
         accountBlzMapping.put("505", "70020270");
@@ -387,6 +417,11 @@
         accountBlzMapping.put("572", "10020890"); // GEP BERLIN
         accountBlzMapping.put("580", "70020270"); // DAB N-VG ( SEB ) STUTTGART
         accountBlzMapping.put("581", "70020270"); // DAB N-VG ( SEB ) STUTTGART
+    }
+
+    /** Prefixes 600 to 699. */
+    private static void addPrefixes6xx() {
+        accountBlzMapping.startSection('6');
         accountBlzMapping.put("601", "74320073"); // ECE KARLSRUHE
         accountBlzMapping.put("602", "70020270"); // DAB N-VG ( SEB ) STUTTGART
         accountBlzMapping.put("603", "70020270"); // DAB N-VG ( SEB ) STUTTGART
@@ -481,6 +516,11 @@
         accountBlzMapping.put("696", "74320073"); // ECE KARLSRUHE
         accountBlzMapping.put("697", "54020090"); // KRS.SPK.WIL.BALIN.
         accountBlzMapping.put("698", "73320073"); // DEUTSCHE APOTHELER SCHWEINFURT
+    }
+
+    /** Prefixes 700 to 799. */
+    private static void addPrefixes7xx() {
+        accountBlzMapping.startSection('7');
         accountBlzMapping.put("710", "30220190"); // SPARKASSE HANNOVER
         accountBlzMapping.put("711", "70020270"); // DAB N-VG ( SEB ) STUTTGART
         accountBlzMapping.put("712", "10020890"); // GEP BERLIN
@@ -511,5 +551,92 @@
         return accountBlzMapping.get(accNumberPrefix);
     }
 
+    /**
+     * The prefix table together with the checks its entries have to pass. Faulty entries are left
+     * out and remembered, so that complete can report all of them at once.
+     */
+    static class PrefixTable {
+
+        private final Map<String,String> entries = new HashMap<String,String>();
+        private final List<String> problems = new ArrayList<String>();
+        private char section;
+        // Last accepted prefix, null before the first one. Refused entries do not change it.
+        private String lastPrefix;
+
+        /**
+         * Start the entries whose prefixes begin with the given digit
+         * @param leadingDigit
+         */
+        void startSection(char leadingDigit) {
+            section = leadingDigit;
+        }
+
+        /**
+         * Add an entry, or remember why it was refused
+         * @param prefix
+         * @param blz
+         */
+        void put(String prefix, String blz) {
+            String problem = findProblem(prefix, blz);
+            if (problem != null) {
+                problems.add("\"" + prefix + "\" -> \"" + blz + "\": " + problem);
+                return;
+            }
+            entries.put(prefix, blz);
+            lastPrefix = prefix;
+        }
+
+        String get(String prefix) {
+            return entries.get(prefix);
+        }
+
+        /**
+         * Finish the table. Throws an IllegalStateException listing every refused entry, if any.
+         */
+        void complete() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Faulty entries in the account prefix table:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private String findProblem(String prefix, String blz) {
+            if (!isDigits(prefix, 3)) {
+                return "prefix is not three digits";
+            }
+            if (!isDigits(blz, 8)) {
+                return "BLZ is not eight digits";
+            }
+            // Checked before the order, so that a wrong leading digit is reported for the entry
+            // itself and not for the entries that follow it.
+            if (prefix.charAt(0) != section) {
+                return "prefix does not belong to section " + section + "xx";
+            }
+            if (entries.containsKey(prefix)) {
+                return "prefix is already mapped to " + entries.get(prefix);
+            }
+            if (lastPrefix != null && prefix.compareTo(lastPrefix) < 0) {
+                return "prefix has to come before " + lastPrefix;
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text, int length) {
+            if (text.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
